Remote paths on the bolt depend on the host platform. A transfer keeps its remote path as a java.io.File, so on a host whose separator is not '/', such as Windows, a remote path given as "/logs/ride.fit" comes back from getRemotePath as "\logs\ride.fit". That path is then wrong for the device. Two transfers also compare by the host's file rules, which can ignore letter case.

The remote path a transfer reports, compares, hashes and prints should use '/' separators and exact string comparison on every host. Local files keep following the host's rules.

The transfer holds both of its ends as java.io.File objects. That suits the local end, which really is a file on the host. The remote end is a path on the bolt. Today getRemotePath returns mRemoteFile.getPath(), and that string is whatever java.io.File made of the input after normalising it for the host. equals ends with mRemoteFile.equals(that.mRemoteFile), and hashCode folds in mRemoteFile.hashCode(). So the remote side of every transfer is read through the host file system's rules, even though it never lives on that file system.

On a host whose separator is '/', this is harmless. getPath gives back the same slashes, and File.equals compares the path strings. On a host with a different separator it goes wrong. java.io.File there rewrites '/' to the native separator when it is built. So push(localFile, new File("/logs/ride.fit")) makes getRemotePath return "\logs\ride.fit", and that is not a path the device knows. The comparison also goes through the host's rules, and on Windows those compare names without regard to case. Two pushes to "/logs/Ride.fit" and "/logs/ride.fit" then count as the same transfer. Any set or map keyed on transfers would fold them into one, although nothing tells us the device treats those names as the same.

I want the remote side read as a device path in every place the class uses it. I will add one private helper that takes mRemoteFile.getPath() and, only when File.separatorChar is not '/', replaces the native separator with '/'. equals, hashCode and getRemotePath then all go through that helper, so what is compared, what is hashed and what is reported are the same string. The guard on separatorChar matters. On a '/' host a backslash is a legal character in a file name, and rewriting it blindly would change such names. With the guard, the helper returns getPath unchanged on those hosts.

One option would be to swap the field for a String built once in the constructor. I am not doing that, because it moves the failure point. Today push(local, null) builds an object and only fails later, when the remote path is read, compared or hashed. A constructor that normalises eagerly would throw at once. Working from mRemoteFile in a helper keeps that timing as it is. It also leaves pull and pullDelta alone: they still take remoteFile.getName() to name the local file, and that works with either separator because it runs on the File.

toString should print the same remote path the device gets, or logs on such a host will show backslashed paths that were never sent. I will print the helper's result there, guarded so that a null remote file still prints "null" as it does now. The local side keeps using mLocalFile and File.equals, because host rules are the right rules for a host file. The equals comment about a null local file stays true.

hashCode still mirrors equals field by field. Only its remote term changes, from File.hashCode to the hash of the device path string. Actual hash values change on every host, but nothing should store them, and equal transfers still hash alike. What callers see on a '/' host: getRemotePath, equals and toString behave as before, and only the raw hashCode numbers differ. On a host with another separator, getRemotePath and toString now show '/' paths, and remote paths that differ only in case are no longer equal.

Edge cases: a root remote path stays "/". A relative remote path such as "logs\ride.fit" built on Windows becomes "logs/ride.fit". A remote file given with mixed separators is already normalised by java.io.File before the helper sees it, so the result is clean.

A test should pin that push with remote "/logs/ride.fit" reports exactly "/logs/ride.fit". It should check that two pushes with the same local file and the same remote path are equal and hash alike. It should also show that on a Windows host, remote paths differing only in case are not equal. The separator behaviour can only truly be seen on such a host. On a '/' host the test pins the behaviour that must not change: a backslash inside a remote name stays a backslash in getRemotePath.

@@ -29,6 +29,19 @@
         this.mType = type;
         this.mLocalFile = localFile;
         this.mRemoteFile = remoteFile;
+    }
+
+    /**
+     * The remote path as the bolt sees it: always '/'-separated, whatever separator the host
+     * platform uses for local files. On a host whose separator is already '/', this is exactly
+     * the path of the remote file.
+     */
+    private String remotePath() {
+        String path = mRemoteFile.getPath();
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+        return path;
     }
     
     /**
@@ -67,7 +80,9 @@
         // A null local file equals only another null local file.
         if (mLocalFile != null ? !mLocalFile.equals(that.mLocalFile) : that.mLocalFile != null)
             return false;
-        return mRemoteFile.equals(that.mRemoteFile);
+        // Remote paths are device paths, so they are compared as exact strings rather than by
+        // the host's file name rules (which may, for instance, ignore case).
+        return remotePath().equals(that.remotePath());
     }
     
     public File getLocalFile() {
@@ -82,8 +97,11 @@
         return (localFile != null && localFile.isFile()) ? localFile.length() : 0;
     }
     
+    /**
+     * The path on the bolt, with '/' separators on every host platform.
+     */
     public String getRemotePath() {
-        return mRemoteFile.getPath();
+        return remotePath();
     }
 
     public BoltFileTransferType getType() {
@@ -96,12 +114,13 @@
         // 0.
         int result = mType.hashCode();
         result = 31 * result + (mLocalFile != null ? mLocalFile.hashCode() : 0);
-        result = 31 * result + mRemoteFile.hashCode();
+        result = 31 * result + remotePath().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "BoltFileTransfer [" +mType+ " local=" +mLocalFile+ " remote=" +mRemoteFile+ "]";
+        String remote = mRemoteFile != null ? remotePath() : null;
+        return "BoltFileTransfer [" +mType+ " local=" +mLocalFile+ " remote=" +remote+ "]";
     }
 }
